The device alarm report screen forgets the user's choices when it is recreated, for example on rotation or after the system kills and restores the app. The chosen quick time range and the chosen device name disappear from their labels, and the start and end times held by the screen are reset to empty. The user then has to pick the device and the time range again. The screen should come back showing the same device name and time range as before, and reload its data for that range as if it had just been picked.

Today the screen keeps its state in plain fields and labels. `startTime` and `endTime` start as empty strings and are only set inside the `onChoose` callback built in `setTimeChoose`, which also writes them into `ksTv` and `outTv` and calls `refreData`. The device name is never stored at all. `onActivityResult` splits the reply on "%" and writes either field 1 or field 3 straight into `tvDevice`. Nothing is written into the saved instance state, so when the activity is recreated, the fields start out empty again. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so the three labels fall back to whatever the layout declares.

The fix is to save the three values in `onSaveInstanceState` and put them back when the activity is restored. For the device name I need something to save, so `onActivityResult` should first store the chosen name in a new `deviceName` field and then set `tvDevice` from it. I keep the name in a field rather than reading `tvDevice.getText()` at save time. The label may still hold placeholder text from the layout, and an empty field is a clear sign that no device has been picked.

For the restore side, the class already has `init(Bundle savedInstanceState)`, which is the obvious first candidate. But whether `BaseActivity` calls `init` before or after the views are bound still has to be checked. If it runs first, touching `ksTv` there would throw. `onRestoreInstanceState` is called by the framework after `onStart`, long after `onCreate` has bound the views, and it is only called when there is saved state. So I override that instead and leave `init` empty. The bundle keys go into private constants so the save and restore sides cannot drift apart.

On restore I read each value with an empty default. I only set a label when its value is non-empty, so a screen saved before anything was picked keeps its layout text. When a start or end time comes back, I call `refreData()` to match what `onChoose` does after a pick. It is empty today, but this keeps the restored screen consistent once it loads data. Restoring a device alone does not call it, because picking a device does not call it today either.

The quick-choose popup itself is not saved. After recreation, `chooseData` is a fresh empty list and `pw` and `chooseListener` are null. The existing branch in `onclick` already handles that: with an empty `chooseData` it asks the presenter again and never reaches the `showChoosePopwindow` call that would use the null popup. So nothing there needs to change.

Take an example. The user picks an option whose start is "2019-01-01" and end is "2019-01-31", then a device reply of "a%b%c%全部". Today `ksTv` shows "2019-01-01", `outTv` shows "2019-01-31" and `tvDevice` shows "b". After rotation, `startTime` and `endTime` are "" and all three labels show their layout defaults. With the change, the bundle holds "2019-01-01", "2019-01-31" and "b". After recreation the labels show those values again, both fields hold them, and `refreData` runs once. With the reply "a%b%c%d", `deviceName` becomes "d" and is what comes back. If nothing was picked, all three saved strings are empty and no label is touched.

`onActivityResult` behaves the same as before from the outside. The same field still ends up in `tvDevice`, so its comment stays true, and the superclass is still called afterwards. The only addition is that the value is remembered. The class comment on the time fields now needs to say they are also restored after recreation.

A test should recreate the activity after a quick-choose pick and a device pick, then check the three label texts and that `startTime` and `endTime` still hold the picked values. A second case should recreate without any picks and check that the labels keep their layout text. A third should check that a tap on the quick-choose row after recreation asks the presenter again rather than touching a null popup.

@@ -38,6 +38,13 @@
  * 设备报警
  */
 public class ReportDeviceWarnActivity extends BaseActivity<ReportDeviceWarnActivityView, ReportDeviceWarnActivityPresenter> implements ReportDeviceWarnActivityView {
+
+    /**
+     * Keys for the picks kept across recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
 
     @BindView(R.id.tv_device)
     TextView tvDevice;
@@ -62,11 +69,17 @@
     @BindView(R.id.ll_qucikchoose)
     LinearLayout ll_qucikchoose;
     /**
-     * Set only when a quick-choose option is picked; they start out empty.
+     * Set when a quick-choose option is picked and restored after the screen is recreated; they
+     * start out empty.
      */
     private String startTime = "";
     private String endTime = "";
     /**
+     * Name shown in tvDevice after a device is picked; kept so it survives recreation. Empty until
+     * a device is picked.
+     */
+    private String deviceName = "";
+    /**
      * Empty means the options have not been fetched yet; onclick uses this to choose between
      * fetching and reusing the popup.
      */
@@ -96,6 +109,35 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, "");
+        // Only labels that had a value are touched, so the others keep their layout text.
+        if (!startTime.isEmpty()) {
+            ksTv.setText(startTime);
+        }
+        if (!endTime.isEmpty()) {
+            outTv.setText(endTime);
+        }
+        if (!deviceName.isEmpty()) {
+            tvDevice.setText(deviceName);
+        }
+        if (!startTime.isEmpty() || !endTime.isEmpty()) {
+            refreData();
+        }
     }
 
     @Override
@@ -166,9 +208,10 @@
             // equals the literal 全部, so "b" from field 1 is shown; for "a%b%c%d", "d" is shown.
             String[] resultdata = result.split("%");
             if (resultdata[3].equals("全部"))
-                tvDevice.setText(resultdata[1]);
+                deviceName = resultdata[1];
             else
-                tvDevice.setText(resultdata[3]);
+                deviceName = resultdata[3];
+            tvDevice.setText(deviceName);
         }
         // The superclass is called after the device label has been updated.
         super.onActivityResult(requestCode, resultCode, data);
